The party voice test turns mute and deafen on but never checks that turning them off works, so a client stuck deafened or muted would pass. Cover the way back too: the other client should see each state clear, and its soundboard should be heard again.

The test follows mute and deafen in one direction only. After `toggleMute()` it waits until byte 2 of the latest kind 3 packet Bea received is 1, and after `toggleDeafen()` until that byte is 3. It then asserts that Bea's sound isn't heard and that the EOS session is still `Ready`, and closes her socket. If a second `toggleDeafen()` left remote audio blocked, or a second `toggleMute()` never told the peer, the main body would still pass.

I extend the same scenario instead of writing a separate test, because the state needed is already there: Alex is muted and deafened, and the two clients are connected. Deafen goes off first, so the expected values run 3, then 1, then 0. The 1 in the middle checks that undeafening leaves the earlier mute alone. I infer from the existing 1 and 3 that mute and deafen are independent bits; `PartyVoice` probably treats them that way, but that still has to be checked against it.

Seeing the byte change is not enough for deafen, since it only shows what Alex announces. So Bea sends another sound, numbered from 200, which gives 200 to 203 and stays clear of any numbers already used from 100. The test then waits for `mixRemote` to return true and leave a non-zero sample in the buffer. That buffer must be a new array of zeros, so that any non-zero sample comes from this mix. A wait suits this better than a fixed number of ticks, because the frames take time to arrive.

With four waits reading the same byte, the repeated `packets(3).lastOrNull()?.get(2)` deserves a name on `OtherEosClient`. For a latest packet whose byte 2 is 3, the present expression gives the byte 3, and `voiceFlags()` gives the `Int` 3, so the comparisons no longer need `toByte()`. With no such packet yet, both give null and the wait goes on. Other tests use this client for its `tick`, `received` and `close`, which this leaves alone.

@@ -128,10 +128,10 @@
                 PartyVoice.toggleMute()
                 // After mute, the test expects byte 2 of the latest kind 3 packet Bea gets to be
                 // 1.
-                waitFor { minecraft.tick(); beaEos.tick(); beaEos.packets(3).lastOrNull()?.get(2) == 1.toByte() }
+                waitFor { minecraft.tick(); beaEos.tick(); beaEos.voiceFlags() == 1 }
                 PartyVoice.toggleDeafen()
                 // After deafen as well, the test expects that byte to be 3.
-                waitFor { minecraft.tick(); beaEos.tick(); beaEos.packets(3).lastOrNull()?.get(2) == 3.toByte() }
+                waitFor { minecraft.tick(); beaEos.tick(); beaEos.voiceFlags() == 3 }
                 assertFalse(PartyVoice.ui.value.soundsReady)
                 // Starting at 100 gives sequence numbers 100 to 103, different from the first
                 // sound's 0 to 3.
@@ -141,6 +141,17 @@
                 assertFalse(SoundboardStream.mixRemote(ShortArray(1920)), "deafened, Bea's sound isn't heard")
                 // Deafening must leave the EOS session itself ready.
                 assertEquals(EosStatus.Ready, P2PSessionManager.status.value)
+
+                // Undeafened, Alex is still muted, and hears Bea's next sound.
+                PartyVoice.toggleDeafen()
+                waitFor { minecraft.tick(); beaEos.tick(); beaEos.voiceFlags() == 1 }
+                beaEos.sendSound(puid, 200)
+                // A new buffer, so any sample in it comes from this sound.
+                val heardAgain = ShortArray(1920)
+                waitFor { beaEos.tick(); minecraft.tick(); SoundboardStream.mixRemote(heardAgain) && heardAgain.any { it != 0.toShort() } }
+                // Unmuted too, Bea sees neither flag.
+                PartyVoice.toggleMute()
+                waitFor { minecraft.tick(); beaEos.tick(); beaEos.voiceFlags() == 0 }
                 runBlocking { beaSocket.close() }
             } finally {
                 sound?.let(Soundboard::remove)
@@ -223,6 +234,9 @@
     fun packets(kind: Byte): List<ByteArray> = received.filter { it.socket == PartyMesh.SOCKET }
         .map { ByteArray(it.data.remaining()).also { bytes -> it.data.duplicate().get(bytes) } }.filter { it[0] == kind }
 
+    /** The flags in the latest voice state packet that came in: 1 when muted, 3 when deafened as well, 0 when neither; null before the first. */
+    fun voiceFlags(): Int? = packets(3).lastOrNull()?.get(2)?.toInt()
+
     /** Sends four soundboard frames of a tone to [to] (numbered from [from]), the last one ending the sound. */
     fun sendSound(to: EosProductUserId, from: Int) {
         // A single encoder serves all four frames.
